The history list shows only what the fragment passes in once. There is no way to page through a longer history. Nothing tells the screen that the user has reached the bottom, nothing adds a further page to the rows already shown, and there is no row telling the user that more is loading, that everything has been shown, or that loading failed. I want the list to support loading more history as the user scrolls to the end, with a visible status row that also allows a retry after a failure. Screens that never opt in must behave exactly as they do today.

Today the adapter holds one list reference given through setRecords and shows one history_item row per record. getItemCount returns records.size(), onCreateViewHolder always inflates a HistoryHolder, and onBindViewHolder always casts to HistoryHolder. There is a single row type and no notion of "more". The fragment builds the adapter, hands it its list once, and that is the whole life of the data. A user with a long history therefore gets whatever the first request returned and nothing beyond it.

Three pieces are missing for paging: a signal that the end of the list has been reached, a way to add a page without throwing away the rows and scroll position already on screen, and a row that shows the paging state. The natural signal in a RecyclerView adapter is the binding of a trailing footer row. When that row is bound it is about to be visible, and that is the moment to ask for the next page. That keeps the whole feature inside the adapter. The fragment does not need a scroll listener or a layout manager query.

I could reuse setRecords for each page, but it only stores the reference and notifies nothing. Widening it to notifyDataSetChanged would rebind every row, restart every Glide load and change a contract the fragment relies on. Instead I add a separate append method. It builds a new ArrayList from the current rows plus the new page, then reports notifyItemRangeInserted for exactly the new positions. Copying matters because setRecords keeps the caller's own list, possibly a list the fragment still holds. Appending into it would mutate the fragment's data behind its back. Once a page is appended, the adapter owns its rows, and I say so in the method's comment. The same call takes a hasMore flag so the server's "last page" answer ends paging.

Paging is opt-in through a small listener interface. Only when a listener is set does getItemCount add one for the footer, and getItemViewType reports the footer type only at position records.size(). Without a listener, every position is below records.size(), every row is a record and the count is unchanged. For example, with ten records and no listener the count is 10 and positions 0 to 9 are history rows, as now. With a listener it is 11, and position 10 is the footer. That is how the current fragment keeps working untouched. It never sets a listener.

The footer itself needs a layout, and I do not want to depend on a resource that may not exist. A plain TextView built in code is enough. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity (a new import), and some vertical padding. onCreateViewHolder dispatches on the view type: the footer type builds the FooterHolder, and anything else still goes through createHolder. So createHolder keeps its signature and its role of inflating history_item. onBindViewHolder checks for a FooterHolder first and otherwise casts to HistoryHolder exactly as before.

The footer has three states. If hasMore is false it reads that there are no more records. If the last load failed it asks the user to tap to retry. Otherwise it reads "Loading..." and requests the next page. The request goes through a guard on a loading flag, so repeated binds of the same footer while a page is in flight do not fire the listener again. The call to onLoadMore is posted to the footer's view rather than made directly. Binding happens during layout, and a listener that answers synchronously by appending would otherwise call notifyItemRangeInserted in the middle of a layout pass, which RecyclerView rejects. Posting makes both synchronous and asynchronous listeners safe.

Failure needs care. If a failed load simply cleared the loading flag and rebound the footer, the rebind would request again at once and loop for as long as the network is down. So a separate failed flag holds the footer in its retry state. The footer's click handler clears failed only when hasMore is true, failed is true and nothing is loading. It then re-notifies the footer at position records.size(), and the rebind starts the next request. I use records.size() rather than getAdapterPosition because the footer is always last, and the adapter position can be NO_POSITION during a pending layout.

On append, the footer moves. With ten records and the footer at 10, appending ten more gives notifyItemRangeInserted(10, 10), which places the new rows at 10 to 19 and pushes the footer to 20. A further notifyItemChanged(20) then refreshes its text, either back to loading for the next page or to "no more" when hasMore came back false. Loading and failed are both cleared, because a successful page ends any pending or failed state. The footer notify is skipped when there is no listener, since then there is no footer to refresh.

Setting the listener resets the state: hasMore becomes true when a listener is given, and loading and failed become false. It calls notifyDataSetChanged because the item count changes. Before the adapter is attached that is harmless, and after it is attached it is required. Clearing the listener with null removes the footer the same way. The posted runnable re-checks the listener, so a listener cleared between posting and running is not called.

A few comments need attention. getItemCount still requires setRecords first, and its comment stays true. The class comment describes only one row per record, so I extend it with a sentence on the footer and paging. setRecords keeps its "only stores the reference" comment, which is still accurate for that method.

A test should pin down several things. Without a listener, the count equals the record count and onLoadMore never fires. With a listener and ten records, the count is 11, position 10 has the footer type, and binding it twice fires onLoadMore once after the post runs. Appending ten records with hasMore true gives a count of 21 and leaves the caller's original list at ten elements. Appending with hasMore false leaves the footer reading "no more" and never requests again. After loadMoreFailed, rebinding the footer does not request, and a tap then requests exactly once.

@@ -3,10 +3,13 @@
  * the exp field and a picture loaded with Glide. setRecords supplies the list, createHolder
  * inflates history_item rows into HistoryHolder, and bindHolder copies one record's fields into a
  * row's views. The list must be set before the RecyclerView asks for the item count.
+ * When a load-more listener is set, a footer row after the records asks for the next page as it
+ * comes into view, shows the paging state, and appendRecords adds each page that arrives.
  */
 package com.example.administrator.animalshopping.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,28 @@
 import com.example.administrator.animalshopping.bean.DuobaoAllHistoryRecord;
 import com.example.administrator.animalshopping.global.GlobalApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page when the footer row comes into view. The call is posted, so the
+     * listener may answer right away or later through appendRecords or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private List<DuobaoAllHistoryRecord> records;
     private View currentView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean failed;
     /**
      * Holds only the most recently created holder; each row is bound through the holder
      * RecyclerView passes in, not through this field.
@@ -71,20 +90,104 @@
         this.records = records;
     }
 
+    /**
+     * Turns paging on (or off with null); while a listener is set a footer row follows the records.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        hasMore = listener != null;
+        loading = false;
+        failed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows and ends the pending load. The combined rows are
+     * kept in a list of the adapter's own, so the list passed to setRecords is not changed.
+     */
+    public void appendRecords(List<DuobaoAllHistoryRecord> more, boolean hasMore) {
+        int start = records.size();
+        List<DuobaoAllHistoryRecord> combined = new ArrayList<>(records);
+        combined.addAll(more);
+        records = combined;
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
+        notifyItemRangeInserted(start, more.size());
+        if (loadMoreListener != null) {
+            notifyItemChanged(records.size());
+        }
+    }
+
+    /**
+     * Ends the pending load and lets the footer offer a retry instead of asking again at once.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        failed = true;
+        notifyItemChanged(records.size());
+    }
+
     @Override
     public int getItemCount() {
         // records starts null, so setRecords must run before this is called.
-        return records.size();
+        return records.size() + (loadMoreListener != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((HistoryHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0, 24, 0, 24);
+            return new FooterHolder(text);
+        }
         return createHolder(parent, viewType);
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        if (!hasMore) {
+            footer.text.setText("No more records");
+        } else if (failed) {
+            footer.text.setText("Load failed, tap to retry");
+        } else {
+            footer.text.setText("Loading...");
+            requestMore(footer.itemView);
+        }
+    }
+
+    /**
+     * Posted so that a listener answering at once does not change the adapter during layout.
+     */
+    private void requestMore(View anchor) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -109,4 +212,26 @@
             picImage = (ImageView) view.findViewById(R.id.iv_pic_win);
         }
     }
+
+    /**
+     * The status row after the records; a tap retries only after a failed load.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMore && failed && !loading) {
+                        failed = false;
+                        notifyItemChanged(records.size());
+                    }
+                }
+            });
+        }
+    }
 }
